There is no way to put the game's stored settings and scores back to a fresh-install state. Today a settings screen would have to call each switch setter and the best-score setter one by one. That means several separate writes to disk. It also leaves the in-memory best score at its old value, because the best-score setter does not touch it. Players want a single "reset" option that turns sound and music back on and clears the best score, both on disk and in what the running game reads. It should use the same defaults a first run gets.

GameData keeps three boolean switches (mSoundEnabled, mSoundSwitch, mMusicSwitch) and two score values (bestscore and mBest) in one preferences file. init loads each of them once, falling back to true for the switches and 0 for the scores when a key is missing. Each setter changes one field and commits at once. Nothing puts the whole set back to what a first run would load, so the only route to a reset is to chain the existing setters.

Chaining them falls short in two ways. First, every setter commits separately. A reset built from setSoundEnabled, setmSoundSwitch, setmMusicSwitch and setmBest does four synchronous writes, and another caller could slip in between them. Second, setmBest writes its value under both BESTSCORE and SCORE_SWITCH, but as its own comment says, it leaves the in-memory bestscore field unchanged. Take a player whose file holds bestscore 12, scoreswitch 12 and musicswitch false. Today setmBest(0) plus setmMusicSwitch(true) leaves 0 under both keys on disk and the music switch on, yet GameData.getInstance().bestscore still reads 12 until the process restarts and init runs again. With the new method, one call sets all three switches to true and both bestscore and mBest to 0 in memory. The file then holds true, true, true, 0, 0, written in a single commit.

I also want the reset to use exactly the defaults that init uses, so the two cannot drift apart. Right now those defaults are literals repeated in five getBoolean and getInt calls, and again in the initializers of mSoundSwitch and mMusicSwitch. I will introduce two private constants, DEFAULT_SWITCH (true) and DEFAULT_SCORE (0), and use them in the field initializers, in init and in the reset. The comment in init that says missing keys fall back to "the default given here" then points at the constants, so I will reword it. The first-run behaviour it describes, every switch true and both scores 0, stays the same. The field initializers reference a static constant declared a few lines below them. That is fine in Java, since static constants are set before any instance field initializer runs.

One alternative the code suggests is editor.clear() followed by commit, and letting the defaults take over on the next init. I prefer explicit puts. clear would leave the in-memory fields stale, which is the same problem setmBest already has. It would also remove keys, and MutedResumeTest reads "musicswitch" straight from the file with its own fallback. Writing each key explicitly keeps the stored format unchanged and makes the file say exactly what the cached fields say. Another option is to make setmBest update bestscore too, but that changes what existing callers get today, and its comment documents the current behaviour on purpose.

The new method only resets values that are actually stored. score and isfulladshowed are never persisted, and init resets them per process. GameActivity sets isfulladshowed to true and MainMenuScene reads it. Resetting settings should not make an already shown full-screen ad count as unshown, so the reset leaves both alone, and its doc comment says so.

Like every other setter, the method uses the shared editor, so init must already have run. The header comment already states that rule for setters. I will extend that comment by one sentence that names the reset, so anyone reading the class summary learns it exists. The method is synchronized like the rest, so a reset cannot interleave with a single setter on the same instance.

Callers will probably need one more step. The sound manager appears to keep its own muted flags (mSoundsMuted, mMusicMuted) and writes them back through setmSoundSwitch and setmMusicSwitch. After a reset, that manager will probably have to re-read getmSoundSwitch and getmMusicSwitch, or its stale flags will overwrite the reset the next time they are saved. That wiring belongs to whichever screen offers the option and still has to be checked there. GameScene reads getmBest into its own mBestScore, so a reset during a round would probably be overwritten by its next setmBest. Offering the reset from the menu avoids that.

A Robolectric test should seed the file with non-default values, for example soundKey false, soundswitch false, musicswitch false, bestscore 12 and scoreswitch 12. It should then call init and the reset. It should assert that isSoundEnabled, getmSoundSwitch and getmMusicSwitch return true, that getmBest and the bestscore field are 0, and that the five keys read back from the preferences file are true, true, true, 0 and 0. A second case should set score and isfulladshowed before the reset and check that both keep their values.

@@ -2,7 +2,7 @@
  * Keeps sound and music switches and scores in one SharedPreferences file. init loads each stored
  * value into memory once. Getters return the cached copies, and each setter updates its field and
  * commits it at once. init must run before any setter, because the shared editor stays null until
- * then.
+ * then. resetToDefaults puts every switch and both stored scores back to their first-run values.
  */
 package com.Garriren.base;
 
@@ -18,8 +18,8 @@
 	public static SharedPreferences gamePreferences;
 	public static SharedPreferences.Editor editor;
 	private boolean mSoundEnabled;
-	private boolean mSoundSwitch=true;
-	private boolean mMusicSwitch=true;
+	private boolean mSoundSwitch=DEFAULT_SWITCH;
+	private boolean mMusicSwitch=DEFAULT_SWITCH;
 	public int bestscore;
 	private static final String SOUND_KEY = "soundKey";
 	private static final String SOUND_SWITCH = "soundswitch";
@@ -27,6 +27,9 @@
 	public static final String MYPREFS = "KEEPBALL";
 	private static final String BESTSCORE = "bestscore";
 	private static final String SCORE_SWITCH="scoreswitch";
+	// First-run values, shared by init and resetToDefaults so the two cannot drift apart.
+	private static final boolean DEFAULT_SWITCH = true;
+	private static final int DEFAULT_SCORE = 0;
 	private int mBest;
 	public int score;
 	public boolean isfulladshowed;
@@ -44,15 +47,15 @@
 
 	public synchronized void init(Context pContext) {
 		if (gamePreferences == null) {
-			// Mode 0 is Context.MODE_PRIVATE. Each missing key falls back to the default given
-			// here, so a first run gives every switch true and both scores 0.
+			// Mode 0 is Context.MODE_PRIVATE. Each missing key falls back to DEFAULT_SWITCH or
+			// DEFAULT_SCORE, so a first run gives every switch true and both scores 0.
 			gamePreferences = pContext.getSharedPreferences(MYPREFS, 0);
 			editor = gamePreferences.edit();
-			mSoundEnabled = gamePreferences.getBoolean(SOUND_KEY, true);
-			mSoundSwitch = gamePreferences.getBoolean(SOUND_SWITCH, true);
-			mMusicSwitch = gamePreferences.getBoolean(MUSIC_SWITCH, true);
-			bestscore = gamePreferences.getInt(BESTSCORE, 0);
-			mBest = gamePreferences.getInt(SCORE_SWITCH, 0);
+			mSoundEnabled = gamePreferences.getBoolean(SOUND_KEY, DEFAULT_SWITCH);
+			mSoundSwitch = gamePreferences.getBoolean(SOUND_SWITCH, DEFAULT_SWITCH);
+			mMusicSwitch = gamePreferences.getBoolean(MUSIC_SWITCH, DEFAULT_SWITCH);
+			bestscore = gamePreferences.getInt(BESTSCORE, DEFAULT_SCORE);
+			mBest = gamePreferences.getInt(SCORE_SWITCH, DEFAULT_SCORE);
 			score = 0;
 			isfulladshowed = false;
 		}
@@ -111,4 +114,23 @@
 		editor.putInt(BESTSCORE, mBest);
 		editor.commit();
 	}
+
+	/**
+	 * Puts every switch and both stored scores back to their first-run values, in memory and in the
+	 * preferences file, with a single commit. score and isfulladshowed are session state that is
+	 * never stored, so they stay as they are.
+	 */
+	public synchronized void resetToDefaults() {
+		mSoundEnabled = DEFAULT_SWITCH;
+		mSoundSwitch = DEFAULT_SWITCH;
+		mMusicSwitch = DEFAULT_SWITCH;
+		bestscore = DEFAULT_SCORE;
+		mBest = DEFAULT_SCORE;
+		editor.putBoolean(SOUND_KEY, mSoundEnabled);
+		editor.putBoolean(SOUND_SWITCH, mSoundSwitch);
+		editor.putBoolean(MUSIC_SWITCH, mMusicSwitch);
+		editor.putInt(BESTSCORE, bestscore);
+		editor.putInt(SCORE_SWITCH, mBest);
+		editor.commit();
+	}
 }
